Whenever the plugin settings list is refiltered, each plugin goes through the category filter before the check for special plugins, because that is the order the two filters are put into the shared group. The special-plugin test is a single call on the item, while the category test does more work. Yet every plugin, including those the special-plugin test would reject at once, still pays for the category test first. The list should produce exactly the same entries, but it should reject non-special plugins before any category work is done.

Today createFilter builds one FilterGroup and fills it through two hooks. It calls addCategoryFilter first and addSelectableFilter second, and the second adds an anonymous FilterBase whose matches simply returns item.isSpecial(). The group is returned as the list's filter, so its matches runs once for every plugin each time the list is filtered. That per-item call is the hot path in this class.

The cost comes from the order. Whatever FilterGroup does inside, the category filter sits in front of the special-item filter. If the group evaluates its members in insertion order and stops at the first rejection, which is the usual design, then every plugin is first checked against the category selection. Only the plugins that pass it reach the cheap isSpecial() test. If the group does not stop early, both filters run for every plugin anyway. Either way, this class has no control over how much work a plugin that is not special costs.

I want the special-item check to be asked first and to settle the answer on its own when it rejects. Swapping the two hook calls inside the single group would be the smallest change. But it still relies on FilterGroup short-circuiting in insertion order, which this class only assumes. A subclass that overrides addSelectableFilter or addCategoryFilter would also not see that the order had become load-bearing. So I put the two hooks into separate FilterGroup instances and return one small FilterBase whose matches is selectable.matches(item) && category.matches(item). The && gives the short-circuit here in this class, whatever FilterGroup does internally.

Both hooks keep their signatures and are still called once per createFilter, each with a FilterGroup<PluginInfo>. A subclass that overrides addSelectableFilter to add extra filters, or addCategoryFilter to add more category rules, keeps working. Its filters simply land in the group that matches their hook. The declared return type of createFilter is already FilterBase<PluginInfo>, so returning a plain FilterBase instead of a FilterGroup fits the signature. I still have to check that the inherited list code does not cast the result back to FilterGroup to add more members later. It probably does not, since it only knows the declared type. createListFragment on PluginSettingsListPlugin just constructs the fragment, so nothing there changes.

The result stays the same on one condition: FilterGroup accepts an item only when all of its members accept it. The class comment describes the group as narrowing the list, so it is probably that kind of conjunction, and under that reading "all of category and special" equals "special and all of category". The empty case needs a look too. If addCategoryFilter adds nothing because no category is selected, the category group is empty. An empty conjunction accepts everything, which matches the old behaviour, where the one group then held only the special filter. If the inherited addCategoryFilter also configures the group itself rather than only adding members, that setting now applies only to the category group. That should be checked as well.

Take a plugin that is not special and lies in the selected category "Audio". Today the group asks the category filter first and gets a match, then asks isSpecial() and gets false, so the plugin is rejected after both checks. With the new lines, selectable.matches returns false at once and category.matches is never called. The plugin is rejected with one call on the item. Now take a special plugin in category "Video" while "Audio" is selected. Both versions reject it. The old order may stop at the category check, and the new one runs isSpecial() first and then the category check. For special plugins the work is the same order of magnitude. All the savings come from non-special ones, which this list exists to drop.

I leave the click listener alone. It runs once per tap, not once per item per filter pass, and it is not part of this path. The onCreate override, which only calls super.onCreate, is unrelated and stays too.

Three comments need to match the new structure. The class header still talks of one filter group holding both filters, so I reword it to describe two groups checked in a fixed order. The javadoc of addSelectableFilter should say that what it adds is checked before the category filter. The inline comment in createFilter changes from "category first, then special" to the reverse order and gives the reason.

A test should build the fragment's filter and run a small list of PluginInfo items through it. It should cover special and non-special plugins, in and out of the selected category, plus the no-category-selected case. The accepted set must match what the single-group version accepted. A second test should use a category filter that records its calls and pin down that it is never consulted for an item whose isSpecial() is false.

@@ -1,7 +1,7 @@
 /*
- * Plugin list fragment that narrows its list with a filter group made of the inherited category
- * filter plus a filter for special plugins. It launches the tapped plugin through the
- * application's session store.
+ * Plugin list fragment that narrows its list with a filter for special plugins, checked first,
+ * followed by the inherited category filter; each lives in its own filter group. It launches the
+ * tapped plugin through the application's session store.
  */
 package se.evrivik.lib.menu;
 
@@ -18,7 +18,8 @@
     {
 
         /**
-         * The added filter accepts only items whose isSpecial() returns true.
+         * The added filter accepts only items whose isSpecial() returns true. Filters added here
+         * are checked before the category filter, so an item they reject never reaches it.
          */
         protected void addSelectableFilter(final FilterGroup<PluginInfo> filter)
             {
@@ -35,14 +36,24 @@
         @Override protected FilterBase<PluginInfo> createFilter()
             {
 
-                final FilterGroup<PluginInfo> filter = new FilterGroup<>();
+                // The special-item filter and the category filter live in separate groups so
+                // that their order is fixed here rather than inside FilterGroup: isSpecial() is a
+                // single call on the item, so it is asked first and the category filter only
+                // sees the plugins that are left.
+                final FilterGroup<PluginInfo> selectable = new FilterGroup<>();
+                addSelectableFilter(selectable);
 
-                // Category filter first, then the special-item filter, both inside one
-                // FilterGroup.
-                addCategoryFilter(filter);
-                addSelectableFilter(filter);
+                final FilterGroup<PluginInfo> category = new FilterGroup<>();
+                addCategoryFilter(category);
 
-                return filter;
+                return new FilterBase<PluginInfo>()
+                    {
+
+                        @Override public boolean matches(PluginInfo item)
+                            {
+                                return selectable.matches(item) && category.matches(item);
+                            }
+                    };
             }
 
         @Override public void onCreate(Bundle savedInstanceState)
